Pulling to refresh the dashboard does not keep the record I was looking at. The record spinner is rebuilt from scratch on every fetch, in an order that can change from one load to the next. Whatever lands first is what gets shown, and the KPI list and the asset and liability totals may not follow it. When the user has no records left, the old totals stay on screen, and a late answer for a vanished record can still fill them in. After a refresh, the same record should stay selected while it still exists, otherwise the first one, and its KPIs and totals should be reloaded. With no records, the totals should be blank.

After a successful response, fetchKpis clears allKpiItems and collects one RecordItem per KPI into a HashSet. It then copies that set into records, sets a brand new ArrayAdapter on recordSpinner, and only picks and loads a record itself when recordSpinner.getSelectedItem() is null. Everything else is left to the spinner's own listener. This breaks down in three ways.

The first is order. The records come out in the HashSet's iteration order, which depends on how RecordItem hashes and not on the response. The comment already admits this. Two fetches of the same data may well agree, but one new or removed record can reshuffle the list, and position 0 then means a different record. Because the adapter is replaced outright and nothing remembers which record was chosen, the user's choice is lost on every pull-to-refresh. With two records, A with id 1 and B with id 2, a user looking at B who pulls to refresh ends up on whichever record the set yields first.

The second is that the reload only happens in the null-selection branch. Setting an adapter with items probably leaves the spinner reporting its first item as selected, so that branch rarely runs. The fresh allKpiItems is then filtered into displayedKpiItems only if the spinner's listener fires for the new adapter, and nothing in fetchKpis makes sure of that. The KPIs from the previous fetch can stay in displayedKpiItems even though allKpiItems has moved on.

The third is the empty case. When the new response names no records, displayedKpiItems is cleared, but assetsTextView and liabilitiesTextView keep the totals of a record that no longer appears. totalsBody still holds that record's body, so a totals answer still in flight passes the check in fetchTotal and writes its figure anyway.

The fix starts by noting the selected record before the list is rebuilt. That has to happen before records.clear(), because records is the backing list of the old adapter and getSelectedItem reads through it. The object returned stays valid after the list is cleared, and I only need its id. Next, the set becomes a LinkedHashSet. Equal records still collapse into one entry, but the spinner order now follows the order in which the response first names each record, so the same data gives the same order. That needs the LinkedHashSet import. HashSet is no longer used, so its import goes and the comments on the set and on the records field describe the new order.

For the non-empty case, the getSelectedItem() == null condition goes away. A small helper, indexOfRecord, looks through records for an entry whose getId() equals the remembered record's id. It returns 0 when nothing was remembered or the record is gone. I match on id rather than on RecordItem equality because id is what filterAndDisplayKpis already keys on with ==, so getId is almost certainly a primitive. Matching by id also keeps a record that the server renamed, or whose currency changed, as the current selection. The fetch then sets that position on the spinner and always calls filterAndDisplayKpis and fetchAssetsAndLiabilities for the chosen record, so both the list and the totals come from this response.

I also considered keeping the old adapter and only notifying it. That would keep the position, but a position is the wrong thing to keep when the contents can change, so I leave the adapter handling as it is.

Loading explicitly means the spinner's listener may also fire after setAdapter or setSelection, which would probably send the same totals request a second time. That is harmless here. fetchAssetsAndLiabilities builds the same body for the same record and dates, and fetchTotal compares bodies by content, so both answers count as current and write the same text. Filtering twice gives the same list too.

For the empty case, I set totalsBody to null and blank both text views. In fetchTotal, body.equals(null) is false, so any answer still in flight for the old record is dropped instead of bringing the figure back. The next record choice sets totalsBody again, so nothing else needs to change.

Walking through the examples: today, with A and B and B selected, a refresh shows whatever the rebuilt set puts first. With the change, previousRecord is B, indexOfRecord finds id 2, and the spinner, list and totals all stay on B. If the refreshed response only has KPIs for A, the lookup misses, position 0 is A, and A's KPIs and totals load. If the response has no KPIs at all, today the old totals remain. With the change both views read empty, and a late assets answer for B is ignored. A test should cover all three cases: selection kept across a refresh with reordered input, fallback to the first record when the selected one disappears, and blank totals that stay blank after a late answer when the list comes back empty.

@@ -45,8 +45,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -68,7 +68,7 @@
     private Spinner recordSpinner;
     /**
      * Backing list of recordAdapter, rebuilt on each KPI fetch from the records the KPIs name,
-     * with one entry per distinct record.
+     * with one entry per distinct record, in the order the response first names them.
      */
     private ArrayList<RecordItem> records;
     /**
@@ -199,10 +199,13 @@
                     // Old KPIs are dropped only once the response and its kpis array have parsed,
                     // so a failed request keeps the previous list.
                     allKpiItems.clear();
+                    // The record chosen before this fetch is noted before its list is rebuilt, so
+                    // a refresh can return to it.
+                    RecordItem previousRecord = (RecordItem) recordSpinner.getSelectedItem();
                     // Each KPI carries its record. The set collapses records that compare equal,
-                    // so the spinner gets one entry per distinct record, in the set's iteration
-                    // order rather than response order.
-                    HashSet<RecordItem> recordSet = new HashSet<>();
+                    // so the spinner gets one entry per distinct record, in the order each first
+                    // appears in the response.
+                    LinkedHashSet<RecordItem> recordSet = new LinkedHashSet<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -221,16 +224,24 @@
                     recordAdapter.notifyDataSetChanged();
 
                     // With no records the shown list is emptied, which through the observer shows
-                    // the empty-folder image.
+                    // the empty-folder image. The totals belong to a record that is gone, so they
+                    // are blanked and any answer still on its way is dropped.
                     if (records.isEmpty()) {
                         displayedKpiItems.clear();
                         kpiAdapter.notifyDataSetChanged();
-                    } else if (recordSpinner.getSelectedItem() == null) {
-                        // This method picks the first record and loads its KPIs and totals itself
-                        // only when the spinner reports no selection.
-                        recordSpinner.setSelection(0);
-                        filterAndDisplayKpis(records.get(0));
-                        fetchAssetsAndLiabilities(records.get(0));
+                        totalsBody = null;
+                        assetsTextView.setText("");
+                        liabilitiesTextView.setText("");
+                    } else {
+                        // The record chosen before stays chosen if the new KPIs still name it;
+                        // otherwise the first record is picked. Either way its KPIs are filtered
+                        // from the fresh list and its totals fetched again, whatever the spinner
+                        // reports as selected after the new adapter is set.
+                        int position = indexOfRecord(previousRecord);
+                        RecordItem selectedRecord = records.get(position);
+                        recordSpinner.setSelection(position);
+                        filterAndDisplayKpis(selectedRecord);
+                        fetchAssetsAndLiabilities(selectedRecord);
                     }
 
                     checkIsEmpty();
@@ -353,6 +364,20 @@
         return totalSum;
     }
 
+    // Position in records of the record with the same id as the given one, or 0 when it is null
+    // or no longer listed.
+    private int indexOfRecord(RecordItem record) {
+        if (record == null) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == record.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void filterAndDisplayKpis(RecordItem selectedRecord) {
         // A null record leaves the shown list unchanged.
         if (selectedRecord == null) {
